Almost every check in the agent's end-to-end test wraps a boolean in assertTrue or assertFalse. This covers list searches over the agent's replies, substring checks on dump text, and file existence checks. When one of them fails, the report reads only "expected: <true> but was: <false>". It does not say which text was sought, what the agent sent back, or which file was involved. Failures should name what was looked for and show what was found, so a broken command can be diagnosed from the report without rerunning under a debugger. Every existing check must stay as strict as it is.

The test talks to the agent over one socket and asserts on the replies. Its checks mostly take three shapes. The first is assertTrue(contains(reply.getList(...), text)), where contains walks a ListValue by index and compares each entry's toString against the text. The second is assertTrue(someString.contains(part)) on the status text and on the saved dump files. The third is assertFalse(Files.exists(path)) or assertTrue(Files.exists(path)) on the dump folder. All three reduce the question to a boolean before JUnit ever sees it. That is the awkward idiom here: JUnit can only report that a boolean was the wrong value.

Two examples show what that costs. Suppose the OBJECT_SYSTEM_ENV reply does not carry the dump.home property, perhaps because the agent formats it differently. The first check in systemEnvironment fails today with "expected: <true> but was: <false>". It does not name the searched text "dump.home=" plus the temp path, and it does not show the properties that did arrive. Likewise, suppose the traversal guard regresses and escaped.txt appears one level above tdump. The report again says only true versus false, with no path in it, so I cannot tell whether the dump file or its .status companion got through.

JUnit 5 already has the clearer idiom. Its assertTrue and assertFalse accept a Supplier of the message, and the supplier runs only when the assertion fails. So a descriptive message costs nothing on the passing path. I want the idiom in one place per kind of check, not a hand-written message on every line. I plan to add four small assertions next to contains.

The first assertion fails unless some entry of a list contains the text. On failure its message names the quoted text and the number of entries, then prints each entry on its own line. It reuses contains for the decision, so it matches exactly what the current checks accept: the same toString and the same substring test. The message is built by appending each Value to a StringBuilder, which calls the same toString that contains compares against. The report therefore shows the very strings that were searched.

The second assertion fails unless one string contains another, and it quotes the missing part and the whole text. That covers the statusDump text and the two files read back from tdump. The other two assertions state that a path exists or that it does not, and their messages carry the path.

I keep contains itself unchanged, in name and behaviour. It is a static member with package access, and the sibling host test reuses start and stop from this class. It may well reach contains too, so altering or renaming it would risk breaking that file for no gain. The new assertions sit beside it and are also static, so the host test could use them later. I leave start, stop and request alone, since the host test calls the first two directly and likely calls request too.

I considered two other shapes. One was to pass a fixed message string to each existing assertTrue. That would still need the list contents spelled out at every call site, and it would build the text even when the check passes. The other was to collect the list into a java.util list and assert with assertIterableEquals or a stream's anyMatch. The only ListValue methods this file already uses are size and get, and an equality assertion would be stricter than the substring search the tests rely on. That would tighten checks in ways the agent's output formatting might not support. The supplier-based wrappers keep the exact predicate and only change what a failure says.

Every check keeps its strength. Each list check still demands that at least one entry contains the same text. Each substring check still demands the same part, and each file check still demands the same existence or absence. Nothing that passes today fails afterwards, and nothing that fails today passes. The jvmArgs size comparison and the assertEquals checks on the success flag already report both values, so they stay as they are. So does assertNull on the unknown command, which prints the unexpected value itself.

In unknownCommandAnswersNull, the follow-up check that OBJECT_SYSTEM_ENV still answers is a bare assertTrue on containsKey("systemProps"). It gets a plain message saying that the reply following the null one lacks systemProps. That is the point of that test: the stream must stay in step after a null reply, and the message should say so. I do not know what MapPack's toString prints, so I do not put the reply into the message.

Edge cases stay as they are. If getList returns null for a missing key, contains throws a NullPointerException before the assertion is reached, as it does now. The supplier never runs in that case. If getText("statusDump") returns null, calling contains on it throws as it does today. If a saved dump file is missing, Files.readString throws NoSuchFileException before the substring assertion runs, so that failure still names the file. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals.

In threadDumpNamesThisThreadAndIsSaved the heading is built from the current thread's name and id. With the new list assertion, a mismatch in the heading format prints the expected heading, with its quotes, and every line of the returned threadDump list. That is exactly what is needed to see whether the name, the " #" separator or the id drifted. The same heading is checked in saved.txt through the string assertion, which prints the file's content on failure.

The call sites change in systemEnvironment (one list check), jmxBrowsing (three list checks) and the thread dump test (two list-or-string checks on the reply, two on the files). The deletion test's absence check changes, along with the one containsKey check. In namesOutsideTheDumpFolderAreRefused, the two absence checks and the one presence check change. The helpers go right after contains, together with their doc comments. No import is needed, because assertTrue, assertFalse, Files and Path are already imported. The Supplier is passed as a lambda, so its type never has to be named.

To verify the assertions themselves, I would pass a single-entry list or a short string that lacks the text and confirm that the failure message carries the searched text and the entry or string. With the real agent, all tests should pass unchanged, because the predicates are identical to those in the lines being replaced.

@@ -94,10 +94,39 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless some entry of the list contains the text, as contains decides. The message names
+	 * the text and lists every entry, so a failure shows what the agent sent instead.
+	 */
+	static void assertListed(ListValue list, String text) {
+		assertTrue(contains(list, text), () -> {
+			StringBuilder message = new StringBuilder("no entry contains \"" + text + "\" among " + list.size() + " entries:");
+			for (int i = 0; i < list.size(); i++) {
+				message.append("\n  ").append(list.get(i));
+			}
+			return message.toString();
+		});
+	}
+
+	/**
+	 * Fails unless the text contains the part, and quotes the whole text when it does not.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "\"" + part + "\" not found in:\n" + text);
+	}
+
+	static void assertExists(Path path) {
+		assertTrue(Files.exists(path), () -> path + " should exist");
+	}
+
+	static void assertAbsent(Path path) {
+		assertFalse(Files.exists(path), () -> path + " should not exist");
+	}
+
 	@Test
 	void systemEnvironment() throws Exception {
 		MapPack reply = request("OBJECT_SYSTEM_ENV");
-		assertTrue(contains(reply.getList("systemProps"), "dump.home=" + dumpHome));
+		assertListed(reply.getList("systemProps"), "dump.home=" + dumpHome);
 		// The agent shares this JVM, so its jvmArgs list has one entry for each runtime input
 		// argument here.
 		assertEquals(ManagementFactory.getRuntimeMXBean().getInputArguments().size(), reply.getList("jvmArgs").size());
@@ -105,11 +134,11 @@
 
 	@Test
 	void jmxBrowsing() throws Exception {
-		assertTrue(contains(request("OBJECT_JMX").getList("mbeans"), "java.lang:type=Runtime"));
+		assertListed(request("OBJECT_JMX").getList("mbeans"), "java.lang:type=Runtime");
 
 		MapPack bean = request("OBJECT_JMX", "objectName", "java.lang:type=Threading");
-		assertTrue(contains(bean.getList("attrList"), "name=ThreadCount"));
-		assertTrue(contains(bean.getList("operationList"), "name=dumpAllThreads"));
+		assertListed(bean.getList("attrList"), "name=ThreadCount");
+		assertListed(bean.getList("operationList"), "name=dumpAllThreads");
 
 		MapPack attribute = request("OBJECT_JMX", "objectName", "java.lang:type=Runtime", "attribute", "VmName");
 		assertEquals(System.getProperty("java.vm.name"), attribute.getText("VmName"));
@@ -122,11 +151,11 @@
 		// The heading the dump gives each thread: quote, name, quote, " #", id. This thread is
 		// blocked reading the reply while the dump is taken, so it is still listed.
 		String heading = "\"" + self.getName() + "\" #" + self.getId();
-		assertTrue(contains(reply.getList("threadDump"), heading));
-		assertTrue(reply.getText("statusDump").contains("usedHeap : "));
+		assertListed(reply.getList("threadDump"), heading);
+		assertContains(reply.getText("statusDump"), "usedHeap : ");
 
-		assertTrue(Files.readString(dumpHome.resolve("tdump/saved.txt")).contains(heading));
-		assertTrue(Files.readString(dumpHome.resolve("tdump/saved.txt.status")).contains("usedHeap : "));
+		assertContains(Files.readString(dumpHome.resolve("tdump/saved.txt")), heading);
+		assertContains(Files.readString(dumpHome.resolve("tdump/saved.txt.status")), "usedHeap : ");
 	}
 
 	@Test
@@ -135,14 +164,14 @@
 		Path dump = Files.writeString(dumpHome.resolve("tdump/old.txt"), "dump");
 
 		assertEquals("true", request("OBJECT_DELETE_THREAD_DUMP", "delfileName", "old").getText("success"));
-		assertFalse(Files.exists(dump));
+		assertAbsent(dump);
 		assertEquals("false", request("OBJECT_DELETE_THREAD_DUMP", "delfileName", "old").getText("success"));
 	}
 
 	@Test
 	void unknownCommandAnswersNull() throws Exception {
 		assertNull(request("OBJECT_NONE"));
-		assertTrue(request("OBJECT_SYSTEM_ENV").containsKey("systemProps"));
+		assertTrue(request("OBJECT_SYSTEM_ENV").containsKey("systemProps"), "the reply after a null one lacks systemProps");
 	}
 
 	@Test
@@ -150,11 +179,11 @@
 		// "../escaped.txt" would resolve to dumpHome/escaped.txt, one level above tdump; neither
 		// that file nor its .status may appear.
 		request("OBJECT_THREAD_DUMP", "dumpSaveInServer", new BooleanValue(true), "fileName", "../escaped.txt");
-		assertFalse(Files.exists(dumpHome.resolve("escaped.txt")));
-		assertFalse(Files.exists(dumpHome.resolve("escaped.txt.status")));
+		assertAbsent(dumpHome.resolve("escaped.txt"));
+		assertAbsent(dumpHome.resolve("escaped.txt.status"));
 
 		Path outside = Files.writeString(dumpHome.resolve("outside.txt"), "keep");
 		assertEquals("false", request("OBJECT_DELETE_THREAD_DUMP", "delfileName", "../outside.txt").getText("success"));
-		assertTrue(Files.exists(outside));
+		assertExists(outside);
 	}
 }
